Users can store at most 100 music likes, but the like repository only answers whether any room is left. A screen therefore cannot say "3 likes left", and people meet the limit only once they have reached it. Please let callers read how many music likes are still free, and let screens observe that number so it follows each refreshed like list. Voice likes must keep not counting, and the number must never be negative. Observers should get nothing before the first list has arrived. The existing yes/no answer must stay exactly as it is.

The like limit is known today only as a yes or no. hasRemainingLikes filters the cached list down to entries whose typeValue is Music, takes the size and compares it with LIKED_SONGS_LIMIT using a strict less-than. The count that a screen would want to show exists for a moment inside that expression and is then thrown away. Nothing the method returns tells 1 free like from 60.

There is also no way to follow the limit over time. fillLiveData posts the full list, the music list and the voice list, so a screen could observe the music list and do the subtraction itself. That would put the rule about what counts against the limit in a second place, and every screen would have to remember what to do when the list is longer than the limit. The repository already owns the rule, so the number belongs here too.

I want one method, getRemainingLikes, that holds the arithmetic, and hasRemainingLikes becomes the question whether that number is above zero. For whole numbers, a size below 100 and a remainder above 0 are the same condition, so the boolean cannot change for any list. Keeping the old comparison beside a new subtraction would also work, but then the two answers could drift apart if someone later adjusts only one of them. LikeHandler asks hasRemainingLikes before it likes a track, so that answer has to stay exactly as it is.

With concrete numbers, take a cached list of 97 music and 12 voice likes. The present code computes 97 < 100 and returns true, and that is all a caller learns. With the new lines getRemainingLikes gives 3, the voice likes are ignored as before, and hasRemainingLikes still returns true. At 100 music and 5 voice likes the present method returns false; the new number is 0 and the boolean stays false.

The list can probably also be longer than the limit, since it is whatever the server sends and nothing in fillLiveData trims it. With 103 music likes the plain subtraction gives -3, which no screen should display. I clamp at zero, so the number is 0 and hasRemainingLikes is false, just as 103 < 100 is false today. An overfull list thus looks the same as a full one. That is acceptable for the question being asked, which is how many more likes fit.

The state before the first response needs a decision. The cache starts as an empty list, which is why hasRemainingLikes is true at that point, and the direct count is consequently 100. For a caller asking synchronously I keep that, because the two methods must agree. For an observer it would be misleading: a user with 98 likes would briefly see 100 free and then 2. The new MutableLiveData therefore starts without a value, exactly as the three existing ones are created, and the first number arrives together with the first list.

Posting goes into fillLiveData next to the other views, so the number is always derived from the same cached list as they are. It uses postValue like its neighbours, and the comment there about observers seeing values after the call returns applies to it as well. I considered suppressing a post when the number has not changed, for example when only a voice like was added. The list views do not suppress repeats either, and receiving the same integer twice does no harm to a label, so I leave that out.

Another option would be to lower the number the moment likeTrack is called. The header says that likeTrack and dislikeTrack only hand requests on and that the cache changes only when a later refresh reaches onData. A number that ran ahead of the list would break that model, and it would need some way back if the request failed. I keep the number tied to the refresh, so it lags behind a tap by the same amount as the lists do.

There is also a likeInfo field of type LikeInfo beside the cached list. It may carry a figure of its own from the server, but I would have to check what it holds before relying on it, and hasRemainingLikes is based on the cached list in any case. Two sources for one limit would invite contradictions, so I count the list.

Filtering by type is already written out for the music view, the voice view and the limit check. Since I touch all three, I move the filter into a small private helper, likesOfType, which returns the matching entries in list order, so the two filtered views receive the same content as now. The comments need care too. The header speaks of three posted views and should mention the number, and the note on the cached list should say what the count is before the first response. The remark on hasRemainingLikes about 100 and 99 music likes moves to the counting method with numeric results.

A test should pin the boundaries: 99 music likes give 1 and true, 100 give 0 and false, 103 give 0 and false, and adding voice likes to any of these changes nothing. It should also check that the observable number has no value before the first response, while the direct count is 100, and that a delivered list posts the number along with the lists. LikeHandler passes the existing list LiveData on to its own callers and will probably want to do the same for this number, but that can follow separately, because every call it makes today keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's liked tracks in memory and exposes them as LiveData in three views: all likes,
- * music only and voice only. LikeApi delivers each new like list through the SimpleCallback
- * registered in init, and onData replaces the cache and posts all three views. likeTrack and
+ * music only and voice only. The number of music likes still free under the limit is exposed the
+ * same way. LikeApi delivers each new like list through the SimpleCallback registered in init, and
+ * onData replaces the cache and posts all three views together with that number. likeTrack and
  * dislikeTrack only pass requests to LikeApi, so the cache changes only when a later refresh
  * reaches onData.
  */
@@ -23,14 +24,21 @@
 class LikeRepository @Inject constructor(private val likeApi: LikeApi) : SimpleCallback<LikeListApiResponse> {
 
     /**
-     * Holds the last list received in onData. It starts empty, so getLikeById returns null and
-     * hasRemainingLikes is true until the first response.
+     * Holds the last list received in onData. It starts empty, so until the first response
+     * getLikeById returns null, hasRemainingLikes is true and getRemainingLikes returns the full
+     * limit.
      */
     private var likesFromAPI : List<LikedTrackData> = mutableListOf()
     private var likeInfo: LikeInfo? = null
     private val mutableLikesLiveData = MutableLiveData<List<LikedTrackData>>()
     private val likedMusicLiveData = MutableLiveData<List<LikedTrackData>>()
     private val likedVoiceLiveData = MutableLiveData<List<LikedTrackData>>()
+
+    /**
+     * Holds the result of getRemainingLikes for the last list received. It has no value until the
+     * first response, so observers never see the full limit only because nothing is loaded yet.
+     */
+    private val mutableRemainingLikesLiveData = MutableLiveData<Int>()
 
     init {
         fetchLikes()
@@ -52,10 +60,27 @@
         }
     }
 
+    /**
+     * Number of music likes that still fit under LIKED_SONGS_LIMIT, based on the last list
+     * received. It is never negative, even if that list is longer than the limit.
+     */
+    fun getRemainingLikes(): Int {
+        // Only Music likes count against the limit. With 100 music and 5 voice likes this returns
+        // 0; with 99 music likes it returns 1.
+        val musicLikes = likesOfType(TrackType.TrackTypeValue.Music).size
+        return (LIKED_SONGS_LIMIT - musicLikes).coerceAtLeast(0)
+    }
+
+    /**
+     * Observable form of getRemainingLikes. It is updated with each refreshed like list, not at
+     * the moment likeTrack or dislikeTrack is called.
+     */
+    fun getRemainingLikesLiveData(): LiveData<Int> {
+        return mutableRemainingLikesLiveData
+    }
+
     fun hasRemainingLikes(): Boolean {
-        // Only Music likes count against the limit. With 100 music and 5 voice likes this returns
-        // false; with 99 music likes it returns true.
-        return likesFromAPI.filter { it.trackType.typeValue == TrackType.TrackTypeValue.Music }.size < LIKED_SONGS_LIMIT
+        return getRemainingLikes() > 0
     }
 
     fun fetchLikes(): LiveData<List<LikedTrackData>> {
@@ -75,8 +100,9 @@
         // postValue hands the values to the main thread, so observers see them after this call
         // returns, not during it.
         mutableLikesLiveData.postValue(likesFromAPI)
-        likedMusicLiveData.postValue(likesFromAPI.filter { it.trackType.typeValue == TrackType.TrackTypeValue.Music })
-        likedVoiceLiveData.postValue(likesFromAPI.filter { it.trackType.typeValue == TrackType.TrackTypeValue.Voice })
+        likedMusicLiveData.postValue(likesOfType(TrackType.TrackTypeValue.Music))
+        likedVoiceLiveData.postValue(likesOfType(TrackType.TrackTypeValue.Voice))
+        mutableRemainingLikesLiveData.postValue(getRemainingLikes())
     }
 
     override fun onData(response: LikeListApiResponse) {
@@ -92,6 +118,13 @@
     override fun onError(error: Error, responseCode: ResponseCode) {
     }
 
+    /**
+     * Returns the cached likes of exactly the given type, in the order of the cached list.
+     */
+    private fun likesOfType(type: TrackType.TrackTypeValue): List<LikedTrackData> {
+        return likesFromAPI.filter { it.trackType.typeValue == type }
+    }
+
     fun getLikeById(refMdId: String): LikedTrackData? {
         return likesFromAPI.firstOrNull { it.refMdId == refMdId }
     }
@@ -101,6 +134,9 @@
     }
 
     companion object {
+        /**
+         * Number of music likes at which hasRemainingLikes turns false. Voice likes do not count.
+         */
         const val LIKED_SONGS_LIMIT = 100
     }
 }
